The recommend grid section always lays its covers out in exactly two columns and always shows every banner in the section's list. A long section therefore grows into a tall block on the home screen, and an odd count leaves a lone cover on the last row, even though the more button already leads to the full list. Screens building this item should be able to choose the number of columns and, optionally, cap how many rows of covers appear. Existing screens must look exactly as they do now.

Today the outer bind sets up the grid with a hard-wired `new GridLayoutManager(getContext(), 2)`. It then hands the adapter the section's list unchanged through `childAdapter2.setData(list)`. The comment next to the layout manager states the result: five banners fill three rows, and the last row holds one cover. Nothing on the item lets a caller change either the column count or how many banners end up in the grid.

This is a gap in the item's own job, not a bug. The section already has a more button that opens RecommendListActivity with the section's title and id. So the grid does not need to show everything. Showing a few full rows and leaving the rest to the list screen is the natural use of that button. The two existing call sites are the hot and VIP fragments. They use `RecommendItem3(recommend)` and `RecommendItem3(recommend, 1)`, and they must keep getting two columns with every banner.

I want two new settings next to `style`: `spanCount` and `maxRows`. Both are public and final, like `style` is. `style` is documented as "final, so a different palette needs a new item", and the same reasoning fits here. The layout is decided when the item is built, not changed between binds. I also want a public `DEFAULT_SPAN_COUNT` of 2, so the default is named once instead of repeating a bare 2. A `maxRows` of 0 means no limit. That keeps the default case a plain "show everything" with no sentinel arithmetic.

These settings arrive through a new four-argument constructor: `(Recommend, int style, int spanCount, int maxRows)`. A three-argument form is not possible, because `(Recommend, int, int)` is already taken by the mask constructor. Its third int is a bit mask, not a layout value. Overloading that signature again would be ambiguous, and reusing it would change what existing arguments mean. The new constructor rejects a `spanCount` below 1 and a negative `maxRows` with an IllegalArgumentException. GridLayoutManager would fail anyway on a span count below 1, but only later during bind, far from the mistake. A negative row cap has no sensible meaning.

The two-argument constructor currently calls super, assigns `style` and sets `layoutId`. I let it chain into the new constructor with `DEFAULT_SPAN_COUNT` and 0. That does the same three things and also fills the two new finals, so both existing callers go through one path. The default values pass validation, so nothing new can throw for them.

The mask constructor cannot chain the same way. It reassigns its `style` parameter before storing it, and I do not want to reshape that logic. It simply assigns `spanCount = DEFAULT_SPAN_COUNT` and `maxRows = 0` beside its existing assignments. The `(i & 2)` handling stays exactly as it is.

The javadoc on `layoutId` says "Both constructors set the same layout number". That was not even accurate before, with three constructors, and with four it is plainly wrong. I reword it to say every constructor sets the same number, and that the shorter ones do so through the constructor they delegate to.

In bind, the layout manager takes `spanCount` instead of 2. I rewrite the comment above it with the five-banner example for the default, plus an example with a row cap. The data handed to the adapter goes through a small private helper, `visibleBanners`. It returns the list itself when `maxRows` is 0 or when the list already fits. Otherwise it returns a copy of the first `spanCount * maxRows` entries. I compute the product as a long, so an absurdly large cap cannot overflow into a small or negative limit.

I copy into a new ArrayList rather than return a `subList` view. A view would stay tied to the Recommend's own list and would throw if that list were later changed structurally while the adapter still held it. That means importing ArrayList next to the existing List import.

The surrounding null handling does not change. A null list still skips `setData` entirely, as the existing comment says, and the helper is only called with a non-null list. Click handling is also unaffected. ChildAdapter passes its own position and the BannerInfo of the tapped cell to the listener. Because the shown banners are a prefix of the section's list, positions in the trimmed grid match positions in the full list. `AdRouterKt.openBanner` receives the same object it would receive without the cap.

I considered trimming inside ChildAdapter instead, since it is an inner class and can read the outer fields just as it reads `style`. But trimming there would mean overriding how ItemAdapterBase stores or counts data. I only know that base class through `setData`, the constructor and `itemClickListener`. Trimming before `setData` in the outer bind keeps the adapter as a plain renderer of whatever it is given. I also considered hiding the more button when nothing was trimmed. I leave that alone: it changes behaviour that existing screens rely on, and the task is only about the grid's shape.

Examples make the effect concrete. With five banners and the default constructor, the present code builds a two-column grid of three rows, the last holding one cover, and the new code does exactly the same. `spanCount` is 2, `maxRows` is 0, and the helper returns the list untouched. With `new RecommendItem3(recommend, 0, 2, 2)` and the same five banners, the limit is 4. The grid shows the first four covers in two full rows, and the fifth is reachable through the more button. With `new RecommendItem3(recommend, 1, 3, 0)`, all five show in three columns: a row of three, then a row of two, in the dark palette. With `maxRows` 1 and `spanCount` 3 on a two-banner list, the list already fits, so both show unchanged.

A test should pin down several things. The one- and two-argument constructors must yield `spanCount` 2 and `maxRows` 0, and so must the mask constructor with either mask. The four-argument constructor must throw for a `spanCount` of 0 and a `maxRows` of -1. The helper should return the same instance when `maxRows` is 0 or the list fits. It should return exactly `spanCount * maxRows` leading items when the list is longer. The returned copy must be unaffected by a later change to the original list.

@@ -26,6 +26,7 @@
 import com.brileno.comic.mvvm.model.bean.Recommend;
 import com.brileno.comic.mvvm.view.activity.RecommendListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.helper.AdRouterKt;
@@ -124,6 +125,21 @@
      */
     public final int style;
 
+    /** Number of grid columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the cover grid, at least 1; it is final like style, so a different
+     * column count needs a new item.
+     */
+    public final int spanCount;
+
+    /**
+     * Most rows of covers the grid shows, or 0 for no limit; banners past spanCount * maxRows
+     * stay reachable only through the more button.
+     */
+    public final int maxRows;
+
     public RecommendItem3(Recommend recommend, int style, int i) {
         super(recommend);
 
@@ -133,12 +149,15 @@
         }
         // With mask 3 a style of 1 becomes 0; with mask 1 the given style is kept.
         this.style = style;
+        this.spanCount = DEFAULT_SPAN_COUNT;
+        this.maxRows = 0;
         layoutId = 2131427525;
     }
 
     /**
-     * Both constructors set the same layout number, which getLayoutId returns; it is public and
-     * not final, so it can be reassigned after construction.
+     * Every constructor sets the same layout number, directly or through the constructor it
+     * delegates to, and getLayoutId returns it; it is public and not final, so it can be
+     * reassigned after construction.
      */
     public int layoutId;
 
@@ -148,11 +167,44 @@
         this(data, 0);
     }
 
+    /** Two columns and every banner of the section, in the palette chosen by i. */
     public RecommendItem3(Recommend recommend, int i) {
+        this(recommend, i, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Lays the covers out in spanCount columns and, when maxRows is above 0, shows at most
+     * maxRows rows of them; a maxRows of 0 shows every banner of the section.
+     */
+    public RecommendItem3(Recommend recommend, int style, int spanCount, int maxRows) {
         super(recommend);
 
-        this.style = i;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.style = style;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
         layoutId = 2131427525;
+    }
+
+    /**
+     * Returns the banners the grid shows: the list itself when maxRows is 0 or when it already
+     * fits, otherwise a copy of its first spanCount * maxRows entries, so the adapter does not
+     * hold a view tied to the section's own list.
+     */
+    private List<BannerInfo> visibleBanners(List<BannerInfo> list) {
+        if (maxRows == 0) {
+            return list;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     @Override
@@ -248,8 +300,9 @@
             // data.
             this.childAdapter = new ChildAdapter(getContext());
             RecyclerView recyclerView = ((ComicDetailBinding) getBinding()).list;
-            // Two columns: a list of five banners fills three rows, the last holding one cover.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // spanCount columns, two by default: a list of five banners then fills three rows, the
+            // last holding one cover; with maxRows 2 only the first four covers show.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             RecyclerView recyclerView2 = ((ComicDetailBinding) getBinding()).list;
             // Nested scrolling is off so the grid does not scroll on its own inside the enclosing
             // list.
@@ -261,7 +314,7 @@
             if (!(list == null || this.childAdapter == null)) {
                 ChildAdapter childAdapter2 = this.childAdapter;
                 if (childAdapter2 != null) {
-                    childAdapter2.setData(list);
+                    childAdapter2.setData(visibleBanners(list));
                 }
             }
             ChildAdapter childAdapter3 = this.childAdapter;
